When a circle's list is shown in grid style, every post is packed two to a row as a waterfall card. That includes pintu, friends and info items, which get proper full-width rows in list style. In grid style they are squeezed into a half-width card slot. When a later page arrives, its first item can also be pulled into a half-filled row even if it is one of these special items.

Grid style should keep pintu, friends and info items on rows of their own, in the order the server sends them. Only ordinary posts should be paired, both within a page and across page boundaries. List style must look exactly as it does today.

The data builder in `init` has two paths, split on `card_style`. In list style it walks the page and sets `_type` from `style_type`: "pintu" becomes "pintu", "friends" becomes "show_friends" and "info" becomes "info_show_item". Anything else is left alone. The adapter then presumably picks the matching data view for each of those types.

In grid style that mapping never happens for the body of the page. The only special handling is the page 1 lead item, which gets `_type` "pintu" if it is a pintu. Then every element, that lead included, is dropped into a `show_waterfally` row object under `show_item`, two at a time. A pintu, friends or info entry therefore ends up inside a waterfall pair, where it can only be rendered as an ordinary card. For the pintu lead, the `_type` written a few lines earlier has no effect, because the object is nested inside the row and never becomes a row itself.

The cross-page fix-up has the same blind spot. When page 2 or later arrives, the builder checks the last adapter row. If it is a `ShowItem` whose `getWetherFallyItems()` holds one element, the first new object is parsed into a `ShowItem.WetherFallyItem`, appended to that row, and removed from the page. Nothing checks what that first object is, so a friends or info entry can be folded into a half-empty waterfall row. There is also a quieter issue. If the last adapter row came from a special item and its `getWetherFallyItems()` returns null, the check throws. That is only absorbed because the whole block sits inside an empty catch.

The pairing loop itself is awkward. `remainCount` is set to `array.size()` directly before the loop, so `(array.size() - remainCount) % 2` is always zero. The condition reduces to stepping `i` by two below the size. It works, but the extra term suggests an intent that is not there. Once special items break up the pairing, a fixed stride of two no longer fits anyway.

I want the grid path to build rows differently. Walk the page in order and keep a current waterfall row. Ordinary items go into it, and a new row starts once it holds two. A special item closes the current row and is emitted as its own row, with its `_type` set exactly as list style sets it. Order is never changed. I considered letting ordinary items flow past a special item to keep pairs full. That would reorder posts relative to what the server sent, and the server order presumably carries meaning for the newest and pinned content. A single-card row just before a special row is the honest trade.

To keep list and grid style in agreement, the `style_type` to `_type` mapping moves into one helper. `typeForStyle` returns the view type for the three special styles, or null for everything else. `markSpecialType` writes that type into the object and reports whether it did. The list loop shrinks to calling `markSpecialType` on each element. The three mutually exclusive `equals` checks it replaces give exactly the same results: "pintu", "friends" and "info" get their types, and any other or missing `style_type` leaves the object untouched. List style is therefore unchanged.

The grid path becomes two calls. On pages after the first, `fillLastWaterfallRow(array)` runs first, then `array = buildWaterfallRows(array)`. The page 1 lead handling above stays as it is, including the wrap layout decision. That decision depends only on whether the lead is a pintu and on `globalCardStyle`, and it still runs before either branch. The lead pintu already carries `_type` "pintu" from that block. `buildWaterfallRows` sets the same value again, so the lead now really becomes a pintu row in grid style too.

`fillLastWaterfallRow` keeps the old conditions: the adapter has values, the last item's data is a `ShowItem`, and its waterfall list has one entry. It adds a null check on that list, and it requires the page's first object to be ordinary, meaning `typeForStyle` returns null. Only then does it append the parsed `WetherFallyItem` and remove the object from the page. It returns early on an empty array and keeps the empty catch, so an unexpected adapter state still leaves the page paired as received rather than failing the load. If the first new item is special, the previous single-card row stays single and the special item gets its own row. Topping up that row with the next ordinary item would move a post ahead of the special one.

The original Chinese comment about filling each row with two cards stays with the fill logic in its new home. The step-by-step comments around the old pairing loop go away with it. One describes `remainCount` with the 5-item example. The other describes each row holding its pair under "show_item" typed "show_waterfally". New comments describe the row rules instead.

Take a first page in grid style holding a pintu A, then ordinary B, a friends C, and ordinary D and E. Today that becomes three waterfall rows, [A, B], [C, D] and [E], and the wrap layout is set because A is a pintu. A and C are shown as cards. With the new builder the result is four rows: a pintu row for A, a waterfall row [B], a show_friends row for C, and a waterfall row [D, E]. The wrap layout decision is unchanged.

Now take a second page starting with an info item F, then ordinary G, when the last shown row is a single-card waterfall row. Today F is parsed into that row and removed from the page, leaving G alone in a new row. With the new code the old row stays single, F becomes an info_show_item row, and G starts a new waterfall row. If that page instead started with an ordinary G, G would top up the old row exactly as before.

Edge cases. If the fill consumes the only item on a page, `buildWaterfallRows` returns an empty array and `TypeBean.parseList` gets "[]". That is the same input the old loop produced in that case. The outer `array.size() > 0` check still runs before either branch, so an empty page returns null as before. A page made only of special items yields only full-width rows, and the next page cannot top any of them up, because their data presumably has no single-entry waterfall list. If it does not, the null or size check stops the fill. A trailing odd ordinary item still leaves a single-card row that the next page can fill, as the old 5-item example intended.

Nothing outside the data builder needs to change. The request parameters, the page 1 toplist callback, the header setup and the event handling are untouched, and `init` stays public with the same signature. The server response format is read the same way. Only the local shaping of rows differs, and only in grid style. The class comment and the `style_type` comment in `onCreateView` both describe grid style as pairing all items, so I update both to say that pintu, friends and info items keep rows of their own.

A test should drive `buildWaterfallRows` with mixed pages like the first example and check the row sequence and each row's `_type`. It should also cover `fillLastWaterfallRow` with an adapter whose last row holds one card: it must absorb a leading ordinary item, leave a leading special item in the page, and do nothing when the last row's waterfall list is null. For list style, a test should confirm that every element keeps the same `_type` values the three separate checks used to give.

@@ -3,7 +3,9 @@
  * and a pinned top list above it. onCreateView inflates the layout once, reads JSON arguments and
  * the circle id, and then calls init. init configures an IncludeEmptyAdapter with request
  * parameters, a callback that passes page 1's "toplist" to the header view, and a data builder
- * that tags items with view types or, in grid style, pairs them into two-per-row waterfall rows. A
+ * that tags items with view types or, in grid style, pairs ordinary items into two-per-row
+ * waterfall rows while pintu, friends and info items keep full-width rows of their own, in server
+ * order. A
  * "show_post" event listener registered in onResume and removed in onStop refreshes the list, as
  * does an OK activity result.
  */
@@ -111,8 +113,8 @@
             circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
             componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
             circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
-            // A style of "grid" makes the data builder regroup items into two-per-row waterfall
-            // rows.
+            // A style of "grid" makes the data builder regroup ordinary items into two-per-row
+            // waterfall rows; pintu, friends and info items stay on rows of their own.
             card_style = getArguments().getString("style_type");
 
             // The circle id comes from the host activity's intent. When it is empty, the fragment
@@ -201,53 +203,15 @@
                             // pintu to "pintu", friends to "show_friends", info to
                             // "info_show_item". Other values leave the item unchanged.
                             for (int i = 0; i < array.size(); i++) {
-                                JSONObject pw = array.getJSONObject(i);
-                                if (pw.getString("style_type") != null && pw.getString("style_type").equals("pintu")) {
-                                    pw.put("_type", "pintu");
-                                }
-                                if (pw.getString("style_type") != null && pw.getString("style_type").equals("friends")) {
-                                    pw.put("_type", "show_friends");
-                                }
-                                if (pw.getString("style_type") != null && pw.getString("style_type").equals("info")) {
-                                    pw.put("_type", "info_show_item");
-                                }
+                                markSpecialType(array.getJSONObject(i));
                             }
                         } else {
-                            JSONArray resultArray = new JSONArray();
-                            // On later pages, if the last shown row holds a single item, the first
-                            // new item is moved into it and removed from this page. Any exception
-                            // during that check is swallowed, and the page is then paired as
-                            // received.
+                            // On later pages a single-card last row is first topped up with this
+                            // page's leading ordinary item; the rest is then grouped into rows.
                             if (page > 1) {
-                                try {
-                                    //特例 每行都应该有两个不足砖  滚动加载数据追加第一张图补上缺的数
-                                    if (adapter.getValues().size() > 0 && adapter.getTItem(adapter.getCount() - 1).getData() instanceof ShowItem
-                                            && ((ShowItem) (adapter.getTItem(adapter.getCount() - 1).getData())).getWetherFallyItems().size() == 1) {
-                                        ((ShowItem) (adapter.getTItem(adapter.getCount() - 1).getData())).getWetherFallyItems().add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
-                                        array.remove(0);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                fillLastWaterfallRow(array);
                             }
-                            // remainCount equals array.size() right before the loop, so
-                            // (array.size() - remainCount) % 2 is 0 and i runs 0, 2, 4… below the
-                            // size. For example, 5 items give rows [0,1], [2,3] and [4], and the
-                            // next page can fill the last row.
-                            int remainCount = array.size();
-                            for (int i = 0; i < array.size() + (array.size() - remainCount) % 2; i += 2) {
-                                JSONObject flow = new JSONObject();
-                                JSONArray flowArray = new JSONArray();
-                                resultArray.add(flow);
-                                flow.put("show_item", flowArray);
-                                // Each row keeps its pair under "show_item" and is typed
-                                // "show_waterfally" for the list.
-                                flow.put("_type", "show_waterfally");
-                                flowArray.add(array.getJSONObject(i));
-                                if (i + 1 < array.size()) {
-                                    flowArray.add(array.getJSONObject(i + 1));
-                                }
-                            }
-                            array = resultArray;
+                            array = buildWaterfallRows(array);
                         }
                         List<TypeBean<ShowItem>> list = TypeBean.parseList(array.toJSONString(), ShowItem.class);
                         return list;
@@ -282,6 +246,93 @@
 
     }
 
+    /**
+     * Maps a style_type to the list view type used for it, or null for an ordinary show item.
+     */
+    private String typeForStyle(String styleType) {
+        if ("pintu".equals(styleType)) {
+            return "pintu";
+        }
+        if ("friends".equals(styleType)) {
+            return "show_friends";
+        }
+        if ("info".equals(styleType)) {
+            return "info_show_item";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the view type of a pintu, friends or info item into _type and returns true for
+     * them; ordinary items are left unchanged and false is returned.
+     */
+    private boolean markSpecialType(JSONObject item) {
+        String type = typeForStyle(item.getString("style_type"));
+        if (type == null) {
+            return false;
+        }
+        item.put("_type", type);
+        return true;
+    }
+
+    /**
+     * When the last shown row holds a single card, the first item of the new page is moved into
+     * it, but only if that item is an ordinary one. Any exception leaves the page as received.
+     */
+    private void fillLastWaterfallRow(JSONArray array) {
+        if (array.size() == 0) {
+            return;
+        }
+        try {
+            //特例 每行都应该有两个不足砖  滚动加载数据追加第一张图补上缺的数
+            if (adapter.getValues().size() == 0) {
+                return;
+            }
+            Object last = adapter.getTItem(adapter.getCount() - 1).getData();
+            if (!(last instanceof ShowItem)) {
+                return;
+            }
+            ShowItem lastRow = (ShowItem) last;
+            if (lastRow.getWetherFallyItems() == null || lastRow.getWetherFallyItems().size() != 1) {
+                return;
+            }
+            JSONObject first = array.getJSONObject(0);
+            if (typeForStyle(first.getString("style_type")) != null) {
+                return;
+            }
+            lastRow.getWetherFallyItems().add(JSON.parseObject(first.toJSONString(), ShowItem.WetherFallyItem.class));
+            array.remove(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Groups a page for grid style. Ordinary items are paired into "show_waterfally" rows under
+     * "show_item"; pintu, friends and info items close the current row and become rows of their
+     * own. The server order is kept, so a row before a special item may hold a single card.
+     */
+    private JSONArray buildWaterfallRows(JSONArray array) {
+        JSONArray resultArray = new JSONArray();
+        JSONArray flowArray = null;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (markSpecialType(item)) {
+                flowArray = null;
+                resultArray.add(item);
+                continue;
+            }
+            if (flowArray == null || flowArray.size() >= 2) {
+                JSONObject flow = new JSONObject();
+                flowArray = new JSONArray();
+                flow.put("show_item", flowArray);
+                flow.put("_type", "show_waterfally");
+                resultArray.add(flow);
+            }
+            flowArray.add(item);
+        }
+        return resultArray;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
